When a required setting comes back on while its prompt is still up, for example when the user enables the network or GPS from the quick-settings panel instead of tapping a dialog button, the next passing check returns true but leaves the "please turn it on" prompt on screen. A passing check should close that same screen's prompt for that setting so it does not linger after the setting is fixed.

Both checks share one static record of the last prompt: `shown`, the screen it was shown in (`shownIn`) and its title (`shownTitle`). A failing check either keeps a matching prompt up or replaces a different one on the same screen. A passing check only returns true and never looks at that record. The dialog's own buttons close it when tapped. But if the setting is switched on some other way while the prompt is up, nothing closes it, and `setCancelable(false)` means back will not close it either. Say the network is off and `checkNetwork` shows "网络未连接". The user then turns on mobile data from the status bar, and the check runs again, probably from the activity coming back to the foreground. Today it returns true and the prompt stays, asking for something that is already done. With the change, the same call returns true and the prompt is gone.

I fix this in the success branch of each check. That branch is the only place that knows the setting is now on, so it is the right place to close the prompt. The condition for closing mirrors the guard that `showDialog` already uses: the prompt must exist, be showing, belong to the same `context`, and carry the same title. A passing network check must not close a GPS prompt on the same screen, since GPS may still be off. It must also leave alone a prompt from another screen, which may already be gone, as the existing comment warns. I put this in one small private helper used by both checks.

The titles now serve as keys in two places, the show and the close. Keeping them as duplicated literals would invite a mismatch, so I pull them into two constants. The visible dialog text stays exactly the same, because `showDialog` receives the same strings as before.

The closing is a plain `dismiss()`, so neither `cancelListener` nor `okListener` fires. Callers that pass anonymous listeners to both checks get no new callback. Return values do not change: true when the setting is on, false after prompting. The only difference a caller sees is that a stale prompt of the same kind disappears on a passing check. After dismissal `shown.isShowing()` is false, so a later failing check shows a fresh prompt just as it would today. The top comment and the two javadocs need to say that a passing check also closes the prompt.

A test should show a prompt through a failing `checkGPS` on one context and then make the provider report enabled. The next `checkGPS` on that context should return true with the dialog no longer showing. A passing `checkNetwork` on the same context should leave the GPS prompt showing. A passing check on a different context should leave it showing too.

@@ -12,36 +12,51 @@
  */
 public class SettingsUtil {
 
-    // The last prompt shown: a check that still fails keeps it up instead of stacking another.
+    private static final String NETWORK_TITLE = "网络未连接";
+    private static final String GPS_TITLE = "定位未开启";
+
+    // The last prompt shown: a check that still fails keeps it up instead of stacking another,
+    // and a check that passes again closes it.
     private static AlertDialog shown;
     private static Context shownIn;
     private static String shownTitle;
 
     /**
-     * @return true when a network is connected, else false after showing the prompt
+     * @return true when a network is connected, after closing this screen's network prompt if it is
+     * still up, else false after showing the prompt
      */
     public static boolean checkNetwork(Context context, DialogInterface.OnClickListener cancelListener,
                                        DialogInterface.OnClickListener okListener) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
+            dismissDialog(context, NETWORK_TITLE);
             return true;
         }
-        showDialog(context, "网络未连接", "请打开网络连接", cancelListener, okListener);
+        showDialog(context, NETWORK_TITLE, "请打开网络连接", cancelListener, okListener);
         return false;
     }
 
     /**
-     * @return true when GPS is on, else false after showing the prompt
+     * @return true when GPS is on, after closing this screen's GPS prompt if it is still up,
+     * else false after showing the prompt
      */
     public static boolean checkGPS(Context context, DialogInterface.OnClickListener cancelListener,
                                    DialogInterface.OnClickListener okListener) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismissDialog(context, GPS_TITLE);
             return true;
         }
-        showDialog(context, "定位未开启", "请打开GPS定位", cancelListener, okListener);
+        showDialog(context, GPS_TITLE, "请打开GPS定位", cancelListener, okListener);
         return false;
+    }
+
+    // Closes this screen's prompt for a setting that is now on; other prompts and screens are left alone.
+    private static void dismissDialog(Context context, String title) {
+        if (shown != null && shown.isShowing() && context == shownIn && title.equals(shownTitle)) {
+            shown.dismiss();
+        }
     }
 
     private static void showDialog(Context context, String title, String message,
